The storage row binding is harder to follow than it needs to be. Its one pass over the views repeats the check it is already inside, ORs flag bits into a local copy that nothing reads, and tests the same dirty mask twice. The icon choice sits as a deeply nested if/else with the phone icon set in two branches. Please simplify the pass and keep the kind-to-icon rule together in one readable place. What each view shows must stay exactly as it is, including leaving the icon alone when no model is set.

Today executeBindings copies the dirty flags and masks them with 0x3 into modelFlags. Inside `if (modelFlags != 0L)` it reads the model's getters and works out notUriItem. It then tests `if (modelFlags != 0L)` a second time, which is always true at that point. That inner branch does nothing but OR 0x8 or 0x4 into the local dirtyFlags. After that the only read of dirtyFlags is `(dirtyFlags & 0x3L) != 0L`, and bits 0x4 and 0x8 lie outside that mask. So the OR can never change an outcome, and the second mask test always gives the same answer as modelFlags.

The icon logic is the other awkward spot. It pulls `this.iconView` into a local and runs a three-level if/else. The uri branch sets the cloud icon and the file branch sets the phone icon. The fallback branch fetches the path and volume and picks either the sd-storage icon or, a second time, the phone icon. Each branch repeats the setImageResource call, and the rule itself only appears once the nesting is untangled.

My plan has three parts. I drop the dead OR along with its redundant guard. I write the outer view-update condition as `modelFlags != 0L`, which now plainly matches the first test. Then I move the kind-to-icon decision into a small private static helper that returns a drawable id, using early returns. executeBindings keeps its null check and makes a single `this.iconView.setImageResource(iconFor(viewModel))` call. The rule's comment moves onto the helper so it still sits next to the condition it describes.

I could go further and rewrite the whole model section. It still sets the null-model defaults for the label and percent in two else branches, and notUriItem is false for a null model only by accident. That rewrite would touch every line of the method for little gain, and it risks quietly changing the visible-when-no-model behaviour that the comment spells out. I leave that part as it is and only remove what is provably dead. A helper that returns an int also beats one that takes the ImageView and sets the image itself. The choice stays a pure function of the item, and executeBindings keeps control of the single view write and of the rule that a null model leaves the icon untouched.

Behaviour must not move. The getters still run in the same order: getSpaceInfo, getLabel and getUsedPercent in the model block, then getPath and getVolume inside the helper, and only for items that are neither uri nor file items. Those are the same calls, made in the same cases, as in the nested version. The condition `!path.isOnFileSystem(FileSystemRegistry.ROOT) && (volume == null || !volume.isMounted())` moves over character for character, so short-circuiting is unchanged. A null model never reaches the helper, so the icon keeps its old image as before. actionVisibility is still 0 unless notUriItem is true, which gives View.GONE.

Here are some examples, identical before and after. A FileStorageItem rebound after invalidateAll has dirtyFlags of 2, so modelFlags is 2. The action button gets GONE and the icon gets the phone drawable. The title shows the space info and the subtitle the label. Another item that is neither uri nor file, with a path off ROOT and a null volume, gets the sd-storage drawable, since both halves of the condition hold. The same item with a mounted volume fails the second half and gets the phone drawable. A UriStorageItem returns the cloud drawable straight away and keeps the button visible. With a null model the button stays visible and the icon is untouched. Progress is bound with 0 and both texts are set to null.

Nothing outside this class has to change. The public fields viewModel, actionButton, iconView, progressBar, titleView and subtitleView stay as they are, and so do the constructor and invalidateAll. The adapter code that sets viewModel, calls invalidateAll and wires the action button's click listener keeps working unchanged. The new helper is private, so it adds no surface for other files. The ImageView import is still needed for the field, and the FilePath and StorageVolume imports are now used by the helper.

A test should pin down the four icon outcomes: uri gives cloud, file gives phone, and the fallback case gives sd-storage when off ROOT with an absent or unmounted volume, phone otherwise. It should also check that a null model leaves the icon's existing drawable untouched and keeps the action button visible. A last check should confirm that a pass with no dirty bits set touches no view.

@@ -95,9 +95,6 @@
         viewModelUsedPercent = 0;
         notUriItem = false;
       }
-      if (modelFlags != 0L) {
-        dirtyFlags |= notUriItem ? 0x8L : 0x4L;
-      }
       // the action button is only shown for uri items
       if (notUriItem) {
         actionVisibility = View.GONE;
@@ -106,33 +103,36 @@
       viewModelLabel = null;
       viewModelUsedPercent = 0;
     }
-    if ((dirtyFlags & 0x3L) != 0L) {
+    if (modelFlags != 0L) {
       this.actionButton.setVisibility(actionVisibility);
-      ImageView iconView = this.iconView;
       // With no model the icon is not touched and keeps whatever image it already had.
       if (viewModel != null) {
-        if (viewModel instanceof UriStorageItem) {
-          iconView.setImageResource(R.drawable.ic_nav_menu_cloud_white_24dp);
-        } else if (viewModel instanceof FileStorageItem) {
-          iconView.setImageResource(R.drawable.ic_nav_menu_phone_white_24dp);
-        } else {
-          FilePath path = viewModel.getPath();
-          StorageVolume volume = viewModel.getVolume();
-          // Items that are neither uri nor file items get the sd-storage icon only when their path
-          // is off the ROOT file system and their volume is absent or not mounted; otherwise they
-          // get the phone icon.
-          if (!path.isOnFileSystem(FileSystemRegistry.ROOT) && (volume == null || !volume.isMounted())) {
-            iconView.setImageResource(R.drawable.ic_nav_menu_sd_storage_white_24dp);
-          } else {
-            iconView.setImageResource(R.drawable.ic_nav_menu_phone_white_24dp);
-          }
-        }
+        this.iconView.setImageResource(iconFor(viewModel));
       }
       ViewBinders.bindProgress(this.progressBar, viewModelUsedPercent);
       // The title shows the space info and the subtitle shows the label.
       TextViewBindingAdapter.setText(this.titleView, viewModelSpaceInfo);
       TextViewBindingAdapter.setText(this.subtitleView, viewModelLabel);
     }
+  }
+
+  // Picks the row icon from the item's kind: cloud for uri items, phone for file items.
+  private static int iconFor(StorageItem item) {
+    if (item instanceof UriStorageItem) {
+      return R.drawable.ic_nav_menu_cloud_white_24dp;
+    }
+    if (item instanceof FileStorageItem) {
+      return R.drawable.ic_nav_menu_phone_white_24dp;
+    }
+    FilePath path = item.getPath();
+    StorageVolume volume = item.getVolume();
+    // Items that are neither uri nor file items get the sd-storage icon only when their path
+    // is off the ROOT file system and their volume is absent or not mounted; otherwise they
+    // get the phone icon.
+    if (!path.isOnFileSystem(FileSystemRegistry.ROOT) && (volume == null || !volume.isMounted())) {
+      return R.drawable.ic_nav_menu_sd_storage_white_24dp;
+    }
+    return R.drawable.ic_nav_menu_phone_white_24dp;
   }
 
   @Override
